Each of the three lazily loaded properties (amount, currency, display) repeats the same "load it if not fetched yet" check in both its getter and its has-method. That is six copies of one rule. Anyone who later changes when a property is loaded has to find and change two methods per property and keep them in step. A getter and its has-method could then quietly disagree about whether a load happens. The wanted outcome is one place per property that decides whether the native load runs, with both accessors relying on it. Behaviour and the public surface must not change.

The wrapper keeps three properties behind a native handle. For each one there is a value field, a present flag and a fetched flag. The public getter and the public has-method each open with the same three lines: test the fetched flag, call the native loader if it is false, and close the block. Only the returned field differs. So for amount, both getAmount and hasAmount contain `if (!isAmountFetched) { loadAmount(); }`, and currency and display repeat the pattern with their own names.

This matters because the rule is really one rule per property, "ensure this property has been loaded", written out twice per property. Today both copies agree. But any refinement means touching six methods. One example would be loading again after a native setter, or loading through a different entry point. Miss one, and hasCurrency and getCurrency could trigger loads under different conditions. A caller would then see a present flag that does not match the value it just read.

I want to give each property one private method that holds the check and the call to the native loader. Then getAmount and hasAmount each shrink to a call to that method followed by the return of their field. Currency and display get the same treatment. The helpers stay private and take no arguments. They touch only the existing fetched flags and native loaders, so nothing outside the class changes.

I also considered a single generic helper that takes a flag and a loader. Java cannot pass a boolean field by reference, though. I would need a lambda or Runnable for the loader, plus either reflection or a small holder object for the flag. The holder object would change the field layout. The native code probably reads and writes these fields by name, including the fetched flags it has to set after loading, so changing the field layout is exactly what I must avoid. Three small named helpers keep every field where it is and every native method untouched.

For the same reason I leave the field names, the native method names and signatures, and the public getters and has-methods exactly as they are. The native side probably looks up loadAmount, loadCurrency and loadDisplay by name, and probably the fields too. Callers elsewhere get instances of this class from native accessors such as an album price or a voucher balance and then call these public methods. Those paths are unaffected. I add the helpers next to the native loader they wrap, so each property's code stays in one stretch.

The behaviour has to be identical, so it helps to trace it. Take a fresh instance whose amount has not been fetched. At present, the first getAmount sees isAmountFetched false, calls loadAmount, and returns whatever amount now holds. If the native load sets the flag, which it probably does, a later hasAmount skips the load and returns hasAmount. With the helper, getAmount calls ensureAmountLoaded. That method sees the flag false and calls loadAmount, and getAmount returns amount. The later hasAmount calls the helper, sees the flag true and does nothing. The same number of native calls happens in the same order with the same results.

A second example is the case the existing javadoc warns about: a free item. After loading, amount is 0 and hasAmount is true. For an unloaded or absent amount, getAmount also returns 0, and hasAmount is what separates the two. The helper does not touch the returned values, so getAmount still gives 0 in both cases and hasAmount still gives true and false respectively. The javadoc stays accurate and needs no change. The display javadoc says that reading display never triggers the other two loads. That also stays true, because ensureDisplayLoaded calls only loadDisplay.

Edge cases are few. If the native loader does not set the fetched flag, both the old and new code simply call it again on the next access. The helper does not make that better or worse. If a native loader throws, the exception passes through the helper into the public method just as it did before. The extra call frame is the only difference. No locking or threading was present before and none is added, so concurrent first reads behave as they do now.

The class header comment says getters and has-methods call the native loader only while the fetched flag is false. That is still true, but it now happens through one private check per property. I update the sentence so that a reader looking for the loading rule knows where it lives. The per-method javadocs remain correct as they stand.

A test should pin down that each getter and its has-method cause exactly one native load between them on a fresh instance. In the other order, calling the has-method first must also cause just one load. Reading display must not invoke loadAmount or loadCurrency. A test should also cover the free-item case: amount 0 with hasAmount true. These need a native stub or a subclass that overrides the three loaders, counts the calls and sets the flags through the native bridge. That is the same check the current code should already pass, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Backs a CurrencyAmount with a native object reached through the cObject handle; clone, the
  * setters, loading and release are native. Amount, currency and display each keep a value, a
- * present flag and a fetched flag. Getters and has-methods call the native loader only while the
- * fetched flag is false, then return the Java field. No Java code here assigns those fields, so
- * native code fills them.
+ * present flag and a fetched flag. Getters and has-methods go through one private check per
+ * property, which calls the native loader only while the fetched flag is false; they then return
+ * the Java field. No Java code here assigns those fields, so native code fills them.
  */
 package com.galravex.flow.client.paymentprovider.impl;
 
@@ -53,17 +53,23 @@
     * amount both read 0, so only hasAmount separates them.
     */
    public int getAmount() {
-      if (!isAmountFetched) {
-         loadAmount();
-      }
+      ensureAmountLoaded();
       return amount;
    }
 
    public boolean hasAmount() {
+      ensureAmountLoaded();
+      return hasAmount;
+   }
+
+   /**
+    * The single place that decides whether amount still needs the native load; getAmount and
+    * hasAmount both go through it.
+    */
+   private void ensureAmountLoaded() {
       if (!isAmountFetched) {
          loadAmount();
       }
-      return hasAmount;
    }
 
    public native void loadAmount();
@@ -71,17 +77,19 @@
    public native void setCurrency(String currency);
 
    public String getCurrency() {
-      if (!isCurrencyFetched) {
-         loadCurrency();
-      }
+      ensureCurrencyLoaded();
       return currency;
    }
 
    public boolean hasCurrency() {
+      ensureCurrencyLoaded();
+      return hasCurrency;
+   }
+
+   private void ensureCurrencyLoaded() {
       if (!isCurrencyFetched) {
          loadCurrency();
       }
-      return hasCurrency;
    }
 
    public native void loadCurrency();
@@ -93,17 +101,19 @@
     * reading it never triggers the other two loads.
     */
    public String getDisplay() {
-      if (!isDisplayFetched) {
-         loadDisplay();
-      }
+      ensureDisplayLoaded();
       return display;
    }
 
    public boolean hasDisplay() {
+      ensureDisplayLoaded();
+      return hasDisplay;
+   }
+
+   private void ensureDisplayLoaded() {
       if (!isDisplayFetched) {
          loadDisplay();
       }
-      return hasDisplay;
    }
 
    public native void loadDisplay();
